Today the only way to learn which change sets are still unrecorded is to record them: gravarListaExecutada works out which change-log names have no stored number, inserts them at once and returns nothing. Code that wants to show or check what is pending before anything is written has no means to do so. I want callers to be able to ask, for a list of change-log names, which ones are not recorded yet, without storing anything. The answer should keep the names as given, in the same order, and match exactly what recording would insert. Recording itself must behave as it does now.

The decision I need already exists, but it is locked inside a method whose only effect is to write. gravarListaExecutada turns each name into a number, drops the entries with no usable number, skips the numbers that the selects return, and passes the rest to incluir. It returns void, so the set of pending change sets exists only as the stream in the for header and is gone once the inserts are done.

There is a second loss on the way. The names become Long values in the very first step, so even if I handed out that final stream a caller would get numbers rather than the names it supplied. As far as I know, the caller is ScanDBChangeset, which passes the simple names of change set classes, so an answer in names is the one that can be matched back to something a person recognises.

I add a public listarPendentes that takes the same list of names and returns those whose number is not stored. It takes over the lookup where it stands, and its last step filters the original changeLogs instead of the numbers. gravarListaExecutada then loops over that result and inserts one ChangeSetExecutado per name. With one method deciding and the other only writing, the preview and the recording cannot drift apart, which is the property that makes a preview worth having.

Two alternatives suggest themselves. Making gravarListaExecutada return what it inserted would be a smaller step, but it reports only after the write, so it does not serve someone who wants to look first. Adding a boolean parameter that suppresses the inserts would put two different jobs behind one name, and a wrong flag would either write when it should not or silently skip recording. A separate method that never calls incluir is clearer at the call site.

Since the number is now needed in three places, the parsing moves into a private static helper, extrairNumero. It does what the lambda does: it passes the name through Util.apenasNumeros, converts the result with Long.valueOf, and falls back to 0 on a NumberFormatException. The comment that explains the fallback refers to a filter right below it, which would no longer be true, so it moves with the code and names listarPendentes instead. The price is that a name may be parsed more than once, which is trivial beside a database query.

Take the names Changeset101, Changeset102 and Base, with 101 already stored, and assume that apenasNumeros keeps just the digits, as its name suggests. Under the present lines they become 101, 102 and 0; the 0 is filtered out, 101 is skipped, and one row with numero 102 goes to incluir. Under the new lines listarPendentes returns a list holding only Changeset102 and writes nothing, while gravarListaExecutada with the same input still inserts the single row 102.

Names without a usable number need a deliberate choice. Base is not stored, so one could argue that it is pending, but recording would never store it and it would show up as pending for ever. I therefore leave such names out and say so in the Javadoc. The final filter has to repeat the longNullOuZero check for this, because it starts again from the raw names and not from the cleaned list of numbers; without it Base would come back, and gravarListaExecutada would insert a row with numero 0.

Repeated entries deserve the same care. At present, if Changeset102 appears twice and 102 is not stored, incluir is called twice, because duplicates are not merged. I keep that: the new filter returns both copies and the loop inserts for both. Collapsing them might be sensible, but it would alter what recording does, and that is outside this need. Order is kept as well, since both versions stream the input in sequence. The result is also collected in full before the first insert, so the lookup still finishes before any writing begins, and the exception declared on gravarListaExecutada stays as it is.

A test should pin down that listarPendentes returns the original strings in input order, leaves out a stored number and a name without digits, and leaves the stored rows untouched. It should then call gravarListaExecutada with the same list and check that the inserted numbers are those of the names just returned, including a case with a repeated name. A final call to listarPendentes after recording should give an empty list, provided the inserted rows are visible to the select, which probably depends on how incluir treats the null session.

@@ -1,7 +1,8 @@
 /*
  * Records which numbered change sets have run by storing a ChangeSetExecutado for each new number.
  * gravarListaExecutada turns the incoming change-log names into numbers, asks the database in
- * batches which of them are already stored, and inserts only the rest with a null session. A
+ * batches which of them are already stored, and inserts only the rest with a null session.
+ * listarPendentes returns the names that would be inserted, without storing anything. A
  * second constructor accepts any ChangeSetExecutadoDAO, while getInstance returns the pooled
  * instance built with the default DAO.
  */
@@ -42,18 +43,13 @@
         return PoolRegraNegocio.getInstance().getRegraNegocio(ChangeSetExecutadoRN.class);
     }
 
-    public void gravarListaExecutada(List<String> changeLogs) throws UnicoMensagemUsuarioException {
+    /**
+     * Returns, in the order given, the change-log names whose number is not stored yet. Nothing is
+     * written. Names that yield no usable number are left out, since they are never stored.
+     */
+    public List<String> listarPendentes(List<String> changeLogs) throws UnicoMensagemUsuarioException {
         List<Long> changesets = changeLogs.stream()
-                .map((changesetNumber) -> {
-                    try {
-                        // Keeps the result of Util.apenasNumeros; when that cannot be parsed as a
-                        // Long, the entry becomes 0 and the filter below drops it, together with
-                        // any real zero or null.
-                        return Long.valueOf(Util.apenasNumeros(changesetNumber));
-                    } catch (NumberFormatException ex) {
-                        return 0L;
-                    }
-                })
+                .map(ChangeSetExecutadoRN::extrairNumero)
                 .filter((changesetNumber) -> !Util.longNullOuZero(changesetNumber))
                 .collect(Collectors.toList());
 
@@ -70,15 +66,32 @@
                     .executaQuery((rs) -> rs.getLong(RecepcionarDpsRespostaBetha.IiIIiiiiiiIiiI(""))));
         }
 
-        // Numbers returned by the selects are skipped; repeated numbers in the input are not
-        // merged, so each copy that is not yet stored is passed to incluir.
-        for (Long changeset : changesets.stream()
-                .filter(changeset -> !executados.contains(changeset))
-                .collect(Collectors.toList())) {
+        // Names whose number was returned by the selects are skipped; repeated names in the input
+        // are not merged, so each copy that is not yet stored is returned.
+        return changeLogs.stream()
+                .filter((changeLog) -> {
+                    Long numero = extrairNumero(changeLog);
+                    return !Util.longNullOuZero(numero) && !executados.contains(numero);
+                })
+                .collect(Collectors.toList());
+    }
+
+    public void gravarListaExecutada(List<String> changeLogs) throws UnicoMensagemUsuarioException {
+        for (String changeLog : listarPendentes(changeLogs)) {
             ChangeSetExecutado ex = new ChangeSetExecutado();
-            ex.setNumero(changeset);
+            ex.setNumero(extrairNumero(changeLog));
             incluir(ex, null);
         }
     }
 
+    // Keeps the result of Util.apenasNumeros; when that cannot be parsed as a Long, the name
+    // yields 0, which listarPendentes leaves out together with any real zero or null.
+    private static Long extrairNumero(String changeLog) {
+        try {
+            return Long.valueOf(Util.apenasNumeros(changeLog));
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
 }
